The messaging-service tests cover only two shapes of push: one carrying both a data payload and a notification, and one carrying neither. Nothing checks that a data-only push stops after the payload line, or that a notification-only push logs its body without an empty payload line before it. A push with several data entries is not covered either. The sender-only test checks just the end of the line, not its full text. Every shape a push can take should have a test pinning down exactly which lines are logged and what they say.

The `deliver` helper clears ShadowLog, starts `ZappMessagingService` with the given intent and returns the messages logged under the service's class name. Only two delivery tests use it. One sends `from`, `_mb` and `gcm.notification.body` and expects exactly three lines: "From: zapp-backend", "Message data payload: {_mb=promo-7}" and "Message Notification Body: Your ride ended". The other sends only `from` and expects one line that ends with "zapp-backend".

Between them, these tests show the service writes both the payload line and the body line when both parts are present, and neither when both are absent. Only the "both" and "neither" combinations are exercised. If the payload line or the body line depended on the wrong condition, both tests could still pass. For example, the body could be logged only when data is present, or an empty "{}" payload line could be written whenever a notification arrives. Covering data-only and notification-only pushes closes that gap. Each case should assert exactly two lines with their full text.

The first test already shows that `gcm.notification.body` does not end up in the data map, because the payload reads `{_mb=promo-7}` even though that extra is set. So a push with `from` and `gcm.notification.body` alone should have an empty data map and a notification. Under the current service I expect "From: zapp-backend" followed by "Message Notification Body: Your ride ended", with no payload line. A push with `from` and `_mb` alone should give "From: zapp-backend" and "Message data payload: {_mb=promo-7}", with nothing after it. That relies on the same keys behaving the same way they do in the existing test. The messaging library probably decides what is data and what is notification by key prefix.

A third gap is a data map with more than one entry. The only payload asserted today is a single pair, so nothing shows that every entry reaches the log line rather than only the first. The catch is order. The map the service prints is probably a hash-ordered map, and its `toString` order is not something the test should depend on. An exact string would fail or pass depending on hashing. I'll therefore assert what is stable: the second line starts with "Message data payload: {", ends with "}", and contains both "_mb=promo-7" and "campaign=spring". The line count must still be two, because no notification key is present.

The sender-only test can be sharpened without loosening it. `endsWith("zapp-backend")` would accept a line with any prefix, including a wrong label. The other tests all pin "From: zapp-backend" exactly, so this one should too. For the intent `new Intent().putExtra("from", "zapp-backend")`, the present check accepts any line ending in the sender. The sharpened check accepts only the exact "From: zapp-backend". I'll keep that test's intent as it is, without an action. It differs from the others on purpose, and it stays a check that the service does not depend on the action.

The existing first test builds its intent with the action string and a `from` extra inline. Every new delivery test needs the same two things. Rather than repeat the action literal four times, I'll add a small private static helper next to `deliver` that returns a messaging-event intent already carrying the sender. Callers then chain whatever other extras they need. The first test switches to the helper too, so the action string lives in one place. Its extras and assertions stay the same, and its comment about the `from` extra becoming the sender still holds.

I considered one parameterised test over all push shapes instead of separate methods. The file uses plain JUnit 4 with the Robolectric runner, so a parameterised runner would mean a different runner or a second test class. The tests also differ in what they check: exact strings for most, containment for the multi-entry payload. Separate named methods read better in a failure report and match the existing style.

I also looked at the combined launcher-and-open-map test, which runs two scenarios in one method. Splitting it would mean building `MainActivity` without the splash screen first. Whether that works depends on what `SplashScreenActivity` puts into the started intent, and that still has to be checked. This change is about the logged lines, so I'll leave the popup test alone.

The class comment describes what the file checks. It says the service's logged lines are checked but not which shapes of push. Since the suite now covers every combination of data and notification, I'll reword that sentence to say so and rewrap the following lines. The part about the popup and `deliver` clearing ShadowLog stays.

The existing assertions stay untouched: three lines for the full push, the exact payload and body strings, and all the popup checks. The only existing assertion that changes is the sender-only one, and it becomes stricter. `assertTrue` is still needed by the popup test and the new payload test, so the imports need no change.

In short, the suite will pin down four shapes of push. Both parts give three lines. Data alone gives the sender and payload lines. Notification alone gives the sender and body lines. Sender alone gives exactly "From: zapp-backend". A fifth case shows every data entry appears on a single payload line.

@@ -1,7 +1,9 @@
 /*
  * Drives ZappMessagingService with hand-built messaging intents and checks the lines it logs under
- * its class name. It also checks that a tapped push's payload ends up in the intent that starts
- * AdvertisementPopupActivity, whether the push arrives at the splash screen or at a MainActivity
+ * its class name for every mix of data payload and notification a push can carry: both, data only,
+ * notification only, and neither. It also checks that a tapped push's payload ends up in the
+ * intent that starts AdvertisementPopupActivity, whether the push arrives at the splash screen or
+ * at a MainActivity
  * that is already open. deliver clears ShadowLog first, so each list it returns holds only that
  * delivery's messages.
  */
@@ -41,12 +43,15 @@
         return messages;
     }
 
+    private static Intent messagingEvent(String from) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+    }
+
     @Test
     public void pushWithDataAndNotificationLogsSenderPayloadAndBody() {
         // The from extra becomes the sender, gcm.notification.body the notification body, and the
         // remaining extra the single entry of the data payload.
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "zapp-backend")
+        Intent intent = messagingEvent("zapp-backend")
                 .putExtra("_mb", "promo-7")
                 .putExtra("gcm.notification.body", "Your ride ended");
 
@@ -56,6 +61,29 @@
         assertEquals("From: zapp-backend", logs.get(0));
         assertEquals("Message data payload: {_mb=promo-7}", logs.get(1));
         assertEquals("Message Notification Body: Your ride ended", logs.get(2));
+    }
+
+    @Test
+    public void pushWithDataOnlyLogsSenderAndPayloadButNoBody() {
+        // Without any gcm.notification extra the push carries no notification, so the payload line
+        // is the last one logged.
+        List<String> logs = deliver(messagingEvent("zapp-backend").putExtra("_mb", "promo-7"));
+
+        assertEquals(2, logs.size());
+        assertEquals("From: zapp-backend", logs.get(0));
+        assertEquals("Message data payload: {_mb=promo-7}", logs.get(1));
+    }
+
+    @Test
+    public void pushWithNotificationOnlyLogsSenderAndBodyButNoPayload() {
+        // gcm.notification.body never counts as data, so no payload line is written before the
+        // body.
+        List<String> logs = deliver(messagingEvent("zapp-backend")
+                .putExtra("gcm.notification.body", "Your ride ended"));
+
+        assertEquals(2, logs.size());
+        assertEquals("From: zapp-backend", logs.get(0));
+        assertEquals("Message Notification Body: Your ride ended", logs.get(1));
     }
 
     /** A push tapped opens the launcher, or, with the map already open, reaches the map. */
@@ -94,6 +122,23 @@
         List<String> logs = deliver(new Intent().putExtra("from", "zapp-backend"));
 
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0).endsWith("zapp-backend"));
+        assertEquals("From: zapp-backend", logs.get(0));
+    }
+
+    @Test
+    public void pushWithSeveralDataEntriesLogsThemAllOnOnePayloadLine() {
+        // The order of the entries inside the braces is up to the map, so only their presence
+        // is checked.
+        List<String> logs = deliver(messagingEvent("zapp-backend")
+                .putExtra("_mb", "promo-7")
+                .putExtra("campaign", "spring"));
+
+        assertEquals(2, logs.size());
+        assertEquals("From: zapp-backend", logs.get(0));
+        String payload = logs.get(1);
+        assertTrue(payload.startsWith("Message data payload: {"));
+        assertTrue(payload.endsWith("}"));
+        assertTrue(payload.contains("_mb=promo-7"));
+        assertTrue(payload.contains("campaign=spring"));
     }
 }
